On the private message screen, any incoming push for this service reloads the conversation list from the first page straight away, even when the user has scrolled far down. The rows being read are replaced and the paging starts over, so they have to find their place again. A push should still refresh the list at once when it is at its top. Otherwise the refresh should wait and happen once, as soon as the list is back at the top, whether through scrolling or because deleting a conversation shortened it. Resume and pull-down keep reloading immediately.

The receiver reacts to a broadcast with the action com.belnevia.msc.action.push, reads the PushMsgBean from it, and when getService() is 2 it rewinds the page and calls refreshChatMsgs(true). Nothing between the broadcast and the request asks where the user is in the list. The reload is therefore unconditional, and it is the one reload on this screen that the user does not start.

That matters because the list is paged. Pulling up appends the next page, so someone looking for an older conversation may have several pages loaded. page.resetPage() throws the paging position away, and refreshChatMsgs(true) asks for the first page with overrideRefresh set, which probably means that the loaded rows give way to the new ones when the answer arrives. The user loses both the rows on screen and the progress made by pulling up, at a moment chosen by whoever sends a message.

At the top of the list the same behaviour is right. A new message belongs at or near the top, the user is looking there, and hardly anything is lost by loading the first page again. So I do not want to weaken push reloads in general, only to decide by position: reload now at the top, and otherwise remember that a reload is due. One boolean, pushReloadHeld, is enough for that, because a reload fetches the latest conversations whatever the individual pushes say.

I consider ignoring pushes while the list is scrolled, which is simpler, but then a user who scrolls back up sees an old first page with no sign that it is old. I also consider reloading at once and restoring the scroll position afterwards. That does not work well with a cursor: the reload brings back only one page, so a position on the third page no longer exists, and fetching all the pages again for every push is a lot of traffic. Merging new rows into the top would need a rule for matching conversations, which this screen does not obviously have.

The position test goes into isListAtTop. An empty adapter counts as top, since there is nothing to disturb, and so does a list that has no child views yet. Otherwise the first visible position must not be beyond the header views, and the first child must not be shifted above the list's top padding. The header count matters because the pull-to-refresh list keeps its pull header inside the ListView as a position of its own, so the first conversation can be position 1 and not 0.

Take a user with 40 rows loaded, one header view and a first visible position of 25. A push with service 2 arrives. Under the present lines the page is rewound and the first page is requested immediately. Under the new lines 25 is greater than 1, isListAtTop returns false, pushReloadHeld becomes true and no request goes out. The page is untouched as well, so a pull-up still continues from the stored cursor. Two more pushes leave the flag as it is, and when the list comes to rest at position 0 with its first child at the padding edge, a single reload runs.

A tighter case is a list moved by only a fraction of a row: first visible position 1, one header, first child top at minus 30 with zero padding. The position check passes but the offset check fails, so the push is held. I think that is correct, because the user has started to move away, and a small scroll back releases it. A push with service 1 does nothing today and does nothing afterwards, since the service check stays in front of everything.

For the moment of release I use the scroll state and not every scroll callback. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling has ended, so a fling that bounces through the top does not start a request halfway, and the check runs once per gesture. The listener has to be set on pullToRefreshListView and not on the inner ListView: the pull-to-refresh library installs its own scroll listener on the inner view and passes events on, so setting mine there would displace it.

There is one way to reach the top without scrolling. When the user deletes a conversation, the row is removed from the adapter, and a list that was slightly scrolled may now fit on the screen completely, or become empty. No scroll state change need follow, so a held reload could sit there unnoticed. After a successful delete I therefore check again. The views are laid out only after notifyDataSetChanged returns, which is why the check is posted and not made inline; asked inline, the child positions would still describe the old layout.

The flag also has to go away at the right time. Any load with overrideRefresh true fetches the first page and so covers what a held push announced, whether it comes from a resume, a pull-down or the push itself. Clearing it at the start of refreshChatMsgs handles all of them in one place. Without that, a user who pulls down would get the fresh list and then a second, pointless reload on the next stop at the top. A load with overrideRefresh false only fetches a further page, so it leaves the flag alone.

I clear it when the request is sent and not when the answer arrives. A push that comes in while a first-page request is running may announce something the server has not included in that answer, and clearing on completion would wipe it out. The cost is that a held push is forgotten if the reload then fails. That is no worse than a failed push reload today, which is not remembered by the receiver either, and the user can still pull down or leave and return. Retrying on every stop at the top while offline seems more annoying than useful.

The visible change is limited to pushes that arrive while the list is away from its top. The push path still skips the loading state of getChatMsgsDelayed, because it rewinds the page and calls refreshChatMsgs directly as before. The signatures of existing methods do not move, everything I add is private, and the generated subclass PrivateMsgActivity_ as well as the job test that calls onRightActionChanged() on this activity are unaffected. The class description says that a push with service 2 also reloads, and it needs to say when.

A test should pin the decision with a mocked msgService. At the top, a service 2 broadcast produces one getLatestMsgs call with a rewound cursor. Scrolled down, it produces none, and page.getCursor() keeps its value. Three broadcasts followed by coming to rest at the top produce exactly one call, and a second stop there produces no more. Coming to rest lower down produces nothing.

Three further cases are worth having. A held push followed by a pull-down must not cause another request when the list next comes to rest at the top. A held push followed by a delete that leaves the list at its top must lead to one reload after layout, while a delete with many rows still above the visible ones must not. And scrolling without any push must never send a request, which guards against the listener turning into a general refresh trigger.

@@ -2,7 +2,8 @@
  * Lists the latest message conversations in a pull-to-refresh list, paged by a server cursor kept
  * in page; type selects the title bar setup and is sent with each request. Every onResume and
  * pull-down reloads from the first page, pull-up appends the next one, and a local push broadcast
- * whose service is 2 also reloads. While resumed it is registered on EventBus, where a posted list
+ * whose service is 2 also reloads, at once when the list is at its top and otherwise as soon as it
+ * is back there. While resumed it is registered on EventBus, where a posted list
  * item opens a dialog that deletes all messages with that item's user. The empty view shows a
  * loading state during a fetch and a quiet empty or failed state afterwards.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -67,6 +69,11 @@
      * only reach it while the screen is in front.
      */
     private PriMsgReceiver receiver = new PriMsgReceiver();
+    /**
+     * True while a push has asked for a reload that waits for the list to be back at its top. Any
+     * number of pushes needs only one reload, so they are not counted.
+     */
+    private boolean pushReloadHeld = false;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -120,6 +127,23 @@
         pullToRefreshListView.setEmptyView(dynamicEmptyView);
         adapter = new SimpleModelAdapter(this, chatListDataService.getPrivateMsgListFactory());
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // Set on the pull-to-refresh view and not on the inner ListView, whose own scroll listener
+        // belongs to the library.
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list has come to rest, so a fling is not interrupted.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reloadHeldPush();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -145,7 +169,46 @@
         refreshChatMsgs(reset);
     }
     
+    /**
+     * Reloads from the first page for a push, without the loading state. When the user has
+     * scrolled down, the rows and the paging cursor are left alone and the reload is held until
+     * the list is back at its top.
+     */
+    private void reloadForPush() {
+        if (isListAtTop()) {
+            page.resetPage();
+            refreshChatMsgs(true);
+        } else {
+            pushReloadHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one and the list is at its top by now.
+     */
+    private void reloadHeldPush() {
+        if (pushReloadHeld) {
+            reloadForPush();
+        }
+    }
+
+    private boolean isListAtTop() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // Without rows there is no reading position to protect.
+        if (adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        // The pull header takes up a position of its own, so the first row may come after it.
+        return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
     private void refreshChatMsgs(final boolean overrideRefresh) {
+        // Any first-page load also covers what a held push announced. Cleared on sending, so a
+        // push that arrives during the request can be held again.
+        if (overrideRefresh) {
+            pushReloadHeld = false;
+        }
         msgService.getLatestMsgs(page.getCursor(),
                 page.getPageSize(), type, new Callback<TMsgPage>() {
             @Override
@@ -236,6 +299,14 @@
                 adapter.remove(item);
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(getApplicationContext(), R.string.delete_all_msg_success);
+                // A shorter list may end up at its top without any scrolling; posted, since the
+                // rows are laid out again only after this callback.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadHeldPush();
+                    }
+                });
             }
 
             @Override
@@ -248,13 +319,12 @@
     private class PriMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only pushes whose service is 2 trigger a reload, which goes straight to a reset
-            // fetch and skips the loading view set in getChatMsgsDelayed.
+            // Only pushes whose service is 2 ask for a reload, which skips the loading view set in
+            // getChatMsgsDelayed and waits while the user is further down the list.
             if (intent.getAction().equals("com.belnevia.msc.action.push")) {
                 PushMsgBean pushMsgBean = (PushMsgBean)intent.getSerializableExtra("message");
                 if (pushMsgBean.getService() == 2) {
-                    page.resetPage();
-                    refreshChatMsgs(true);
+                    reloadForPush();
                 }
             }
         }
